A server-side endpoint always holds at most 100 connections, because the limit is hard-coded in the constructor. When the table is full, the accept loop logs that the maximum can be raised through a "maxclients" parameter, but no such setting reaches this class, so that advice cannot be followed. Deployments with many subscribers lose connections, and small ones cannot cap them lower.

The server form should accept a chosen connection limit. Existing code that passes no limit should keep the current 100. A nonsensical limit should fail at construction. The limit and the current number of live connections should also be readable.

The server form of the constructor sets `maxCntSockets_ = 100` and sizes the four parallel arrays (`cnt_`, `ostream_`, `istream_`, `rcvThreads_`) from it. The accept loop in `run` treats the endpoint as full when `nextCnt_ == cnt_.length`. At that point it logs a warning that names a "maxclients" parameter and closes the new socket. Since `maxCntSockets_` is final and set only in the two constructors, nothing outside this class can influence it. The hint in the warning therefore points nowhere. The need is simply that the array size is fixed when it should be a construction-time choice.

The natural shape is a third constructor that takes the limit as an `int`. The existing `(ServerSocket, TCP)` constructor then delegates to it with a default of 100, kept as a named constant. Delegating through `this(...)` means the array allocation, the field setup, `setDaemon(true)` and `start()` exist once. The two-argument form keeps behaving exactly as today. `TCP_Listener` and `TCP_Talker` extend this class and probably call the two-argument form. They keep compiling and keep their 100 slots until someone wires a configured value into them. That wiring belongs in those classes and in whatever reads the configuration, not here.

I considered letting the limit grow at runtime by reallocating the arrays under the lock when the table fills. The code suggests this could work, since every add happens inside `synchronized (this)` in `run` and every removal goes through the synchronized `closeOne` or `closeAll`. However, `getClientSocket` hands out the array itself, and `TCP_Talker` probably iterates over it by index. Swapping the array underneath such a caller would change what it holds. A fixed size chosen up front keeps every existing invariant and matches what the log message promises: a parameter, not automatic growth.

Validation matters more than usual here, because the constructor starts the accept thread. A limit of 0 would allocate empty arrays. The full check `nextCnt_ == cnt_.length` would then be true at once, with 0 equal to 0, so every accepted connection would be closed while the thread kept running. A negative limit would throw `NegativeArraySizeException` from the array allocation. That happens before `start()`, but the message would be confusing. I reject anything below 1 with an `IllegalArgumentException` that states the value, as the first statement after the implicit `Thread` super call. Throwing before `maxCntSockets_` is assigned is legal for a final field, because that path does not complete normally. No thread is started and no array is allocated.

As an example, take a listener built with a limit of 2. The first two accepted sockets land in slots 0 and 1, and `nextCnt_` becomes 2. On the third accept, `nextCnt_ == cnt_.length` holds with both equal to 2. The warning is logged, that socket is closed, and the loop continues. Today the same listener only refuses at the 101st socket, when `nextCnt_` reaches 100. After `closeOne` frees a slot, `nextCnt_` drops to 1 and the next accept is stored in slot 1 again. The removal logic needs no change, because it only ever works below `nextCnt_`.

For reading the state, I add `getMaxClients`, which returns `maxCntSockets_`. That is 1 for the client form and the configured value for the server form. I also add `countClients`, which returns `nextCnt_`. `countClients` is synchronized. `nextCnt_` changes inside the `run` loop's synchronized block and inside `closeOne` and `closeAll`, so reading it under the same lock gives a value consistent with the arrays. A caller such as `TCP.disconnect` could later use these to report load, without reaching into the protected arrays and counting non-null entries. Counting non-null entries would be wrong anyway: after `closeAll` the arrays still reference the closed sockets while `nextCnt_` is 0.

The default lives in a `protected static final int DEFAULT_MAX_CLIENTS = 100`. That way subclasses wiring a configured value can fall back to the same number rather than repeating the literal. The class header comment describes the limit as fixed at 100, so it needs rewording: the header should say the limit is configurable with 100 as the default. The constructor comment about `keepRunning_` staying true and the thread starting before any subclass constructor body still holds, and it moves onto the new constructor, which is where that now happens.

I leave the accept loop itself alone. Its full check compares against `cnt_.length`, which now follows the chosen limit automatically. Its warning text stays as it is, because it already tells the user about the parameter, and that advice becomes actionable once the subclasses pass the value through. The client form is unaffected. It still sets one slot, fills it, and starts a thread that exits immediately.

A test should build an endpoint on an ephemeral `ServerSocket` with a limit of 2 and connect three clients. It should then check that `countClients` settles at 2 and that the third client sees its connection closed. After closing one of the stored sockets via `closeOne`, a fourth client should be accepted and the count should return to 2. Further tests should cover that limits of 0 and -1 throw `IllegalArgumentException` and start no thread, and that the two-argument form reports `getMaxClients` as 100.

The only caller-visible differences are the new constructor, the constant and the two accessors. Existing constructors, `getClientSocket`, `closeOne`, `closeAll` and the accept behaviour at the default limit keep doing what they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the sockets behind one talker or listener: either a single already connected client
- * socket, or a server socket whose own thread accepts up to 100 connections. Sockets and their
+ * socket, or a server socket whose own thread accepts up to a chosen number of connections
+ * (DEFAULT_MAX_CLIENTS unless the constructor is given a limit). Sockets and their
  * streams sit in parallel arrays filled from slot 0 to nextCnt_ - 1. After construction, entries
  * are added and removed only under the object's lock. For listeners the accept loop starts a
  * TCP_ListenerThread per accepted socket, and a table of topics lets TCP.disconnect decide when to
@@ -58,11 +59,24 @@
   }
 
   /**
+   * Server form with the default limit of DEFAULT_MAX_CLIENTS connections held at once.
+   */
+  protected TCP_Endpoint(ServerSocket srv, TCP tcp) {
+    this(srv, tcp, DEFAULT_MAX_CLIENTS);
+  }
+
+  /**
    * Server form: keepRunning_ keeps its initial true, so the thread loops in run accepting clients
-   * until closeAll. The thread starts before any subclass constructor body runs.
-   */
-  protected TCP_Endpoint(ServerSocket srv, TCP tcp) {
-    maxCntSockets_ = 100;
+   * until closeAll. The thread starts before any subclass constructor body runs. maxClients bounds
+   * the number of connections held at once; further requests are closed right after accept. It
+   * must be at least 1, otherwise no thread is started and IllegalArgumentException is thrown.
+   */
+  protected TCP_Endpoint(ServerSocket srv, TCP tcp, int maxClients) {
+    if (maxClients < 1)
+      throw new IllegalArgumentException(
+          "TCP_Endpoint: maxClients must be at least 1, got " + maxClients);
+
+    maxCntSockets_ = maxClients;
 
     cnt_ = new Socket[maxCntSockets_];
     ostream_ = new OutputStream[maxCntSockets_];
@@ -107,6 +121,21 @@
 
   protected ServerSocket getServerSocket() {
     return srv_;
+  }
+
+  /**
+   * Returns the most connections this endpoint holds at once: 1 for the client form, the
+   * configured limit for the server form.
+   */
+  protected int getMaxClients() {
+    return maxCntSockets_;
+  }
+
+  /**
+   * Returns the number of live connections, that is the used slots 0 to nextCnt_ - 1.
+   */
+  protected synchronized int countClients() {
+    return nextCnt_;
   }
 
   protected synchronized void closeAll() {
@@ -254,6 +283,14 @@
    */
   private Hashtable subjects_ = new Hashtable( 8 );
 
+  /**
+   * Connection limit of the server form when no limit is given.
+   */
+  protected static final int DEFAULT_MAX_CLIENTS = 100;
+
+  /**
+   * Size of the parallel arrays: 1 for the client form, the chosen limit for the server form.
+   */
   protected final int maxCntSockets_;
   /**
    * Number of live slots, which is also the index where the next accepted socket goes.
